Let the permission guide dialog report which button the user pressed

The permission guide dialog gives its caller no way to learn what the user chose. Pressing OK opens the write-settings or notification-policy screen, and pressing cancel just closes, but from outside both look the same: the dialog goes away. A caller that wants to re-check the permission when the user returns from settings, or to stop asking after a refusal, cannot do so. Callers should be able to register an optional listener that hears whether a settings screen was opened or the dialog was closed without one. Existing callers that never register a listener must behave exactly as today.

Today `onClick` handles two buttons. For `R.id.cancel_button` it only calls `this.dismiss()`. For `R.id.ok_button` it compares `guideType` against "phone_setting" and "no_disturbing", calls the matching `AppUtils` jump method, and then dismisses no matter what. Nothing leaves the dialog besides the dismissal. The class comment says as much: OK opens the screen and dismisses, and cancel only dismisses. A caller holding the dialog, such as the code that creates it with "phone_setting" or "no_disturbing", cannot tell an accepted guide from a refused one.

The obvious workaround that `Dialog` already offers is `setOnDismissListener`. It fires for both buttons, so it cannot separate the two outcomes. The information exists only inside `onClick`, at the point where the code knows which branch ran. So the dialog itself has to report it. I'll add a small public nested interface, `GuideListener`, with two methods. `onSettingsOpened(String guideType)` fires when an OK press actually launched a screen. `onCancelled(String guideType)` fires when the dialog closed without one. Both receive the guide type, so one listener can serve both kinds of dialog.

I'll expose it through a setter, `setGuideListener`, rather than a new constructor argument. The existing two-argument constructor calls must keep compiling and behave the same. A setter also matches how `Dialog` already takes its other listeners. Passing null removes the listener, and with no listener set every path does exactly what it does now, because each notification is guarded by a null check on `guideListener`.

In the OK branch, the current if/else-if has no record of whether a screen was opened. I'll add a local `settingsOpened` flag, set to true inside each of the two jump branches. After `this.dismiss()` the flag decides which callback to fire. The existing remark that the dialog is dismissed even when no screen was opened stays true. For an unrecognised type, or a null one, OK still just closes. Since the user was taken nowhere, I'll report that through `onCancelled`, not leave the listener without any answer. A caller waiting for a result therefore always gets exactly one callback per button press. The null-safe `"literal".equals(this.guideType)` checks are unchanged, so a null type still falls through without an exception and is handed to the listener as null.

I notify after `dismiss()` rather than before. That way a listener that shows something else, or re-checks the permission and updates the screen behind, does not race the dialog still being on screen. On the UI thread, where click handlers run, the dismissal has already happened by then. The cancel button follows the same order.

One edge I'm deliberately leaving to the platform is the back key and touches outside the dialog. Those go through `Dialog.cancel()` and never reach `onClick`, so they do not trigger `GuideListener`. Callers who care can still use `setOnCancelListener`. I'll keep the new listener scoped to the two buttons this class wires up itself. The class comment must change, because "cancel only dismisses" is no longer the whole story. I'll say that an optional listener hears which outcome happened, and that OK on an unknown type is reported as cancelled.

Concretely: a dialog built with "phone_setting" whose OK is pressed currently calls `jumpToWriteSettingsActivity` and dismisses, and the caller learns nothing. Afterwards it does the same and then calls `onSettingsOpened("phone_setting")`. A dialog built with "no_disturbing" whose cancel button is pressed currently just dismisses. Afterwards it dismisses and calls `onCancelled("no_disturbing")`. A dialog built with "other" whose OK is pressed opens nothing either way, and now reports `onCancelled("other")`.

A test should pin down each of these cases. OK with each known type fires only `onSettingsOpened` with that type, after the jump. Cancel fires only `onCancelled`. OK with an unknown or null type fires `onCancelled` with that value. With no listener set, both buttons behave exactly as before, without any exception.

@@ -2,8 +2,9 @@
  * Guides the user to one of two system permission screens, chosen by the guide type string given
  * to the constructor. "phone_setting" shows the write-settings description and opens that settings
  * screen, while "no_disturbing" shows the notification-policy description and opens that screen.
- * OK opens the matching screen and then dismisses, and cancel only dismisses. Any other type keeps
- * the layout's default text, and OK then just closes the dialog.
+ * OK opens the matching screen and then dismisses, and cancel only dismisses; an optional
+ * GuideListener is told afterwards which of the two happened. Any other type keeps the layout's
+ * default text, and OK then just closes the dialog and is reported to the listener as cancelled.
  */
 package unnamed;
 
@@ -27,10 +28,29 @@
 
     private ImageView icon;
 
+    /**
+     * Told how the dialog was closed through its buttons, so the caller can re-check the
+     * permission after the user comes back from the settings screen.
+     */
+    public interface GuideListener {
+        void onSettingsOpened(String guideType);
+
+        void onCancelled(String guideType);
+    }
+
+    private GuideListener guideListener;
+
     public PermissionGuideDialog(Context paramContext, String paramString) {
         super(paramContext, R.style.ProcessCleanDialog);
         this.context = paramContext;
         this.guideType = paramString;
+    }
+
+    /**
+     * Sets the listener told about the button the user pressed; null removes it.
+     */
+    public final void setGuideListener(GuideListener listener) {
+        this.guideListener = listener;
     }
 
     @Override
@@ -38,18 +58,32 @@
         switch (paramView.getId()) {
             case R.id.cancel_button:
                 this.dismiss();
+                if (this.guideListener != null) {
+                    this.guideListener.onCancelled(this.guideType);
+                }
                 break;
             case R.id.ok_button:
+                boolean settingsOpened = false;
                 // Calling equals on the literal means a null guideType falls through both checks
                 // without an exception.
                 if ("phone_setting".equals(this.guideType)) {
                     AppUtils.jumpToWriteSettingsActivity(this.context);
+                    settingsOpened = true;
                 } else if ("no_disturbing".equals(this.guideType)) {
                     AppUtils.jumpToNotificationPloicy(this.context);
+                    settingsOpened = true;
                 }
 
                 // The dialog is dismissed even when no screen was opened.
                 this.dismiss();
+                if (this.guideListener != null) {
+                    if (settingsOpened) {
+                        this.guideListener.onSettingsOpened(this.guideType);
+                    } else {
+                        // No screen matches this guide type, so the user was taken nowhere.
+                        this.guideListener.onCancelled(this.guideType);
+                    }
+                }
                 break;
             default:
                 break;
